A post's counters and its comment list drift apart. When a comment is added to or taken from a post, its comment count keeps the old value, and after a share or a favourite every screen must parse and rewrite the count text itself, which fails on an unset or empty count. The post should be able to record a share, a comment added or removed, and a favourite given or withdrawn, keeping the matching count right. Unset counts start from zero, counts never go negative, and the comment count never falls below the comments held. Text that is no whole number stays untouched. Existing getters and setters behave as today.

The post keeps shareNum, commentNum and collectNum as plain strings, and the comment above them says that whoever bumps one must parse it, add to it and store the new string. So the class holds three numbers without any way to move them. The work falls on each screen that lets a user share, comment or favourite, and each has to get the same small piece of arithmetic right.

The comment count is where this becomes a real inconsistency. getCommentInfos returns the list the post itself holds, so a screen can add a comment to it directly, while commentNum is a separate string that only setCommentNum touches. Nothing ties the two together. A post can therefore hold a comment that its own count does not include, and it carries that contradiction along when it travels in an Intent.

Take a post with commentNum "2" and two comments in its list. Today, getCommentInfos().add(comment) leaves three comments in the list and getCommentNum() still answers "2". With the new method, addComment(comment) puts the comment in the list and then moves the count, so the list holds three and getCommentNum() answers "3".

The second weakness is the text itself. A count that was never set is null, and a setter can equally store an empty string. The collection screen already checks each of the three counts for both cases before using it, so these values are expected in practice. A screen that simply calls Integer.parseInt on such a count gets a NumberFormatException, just after the user has shared something successfully.

I put the arithmetic into one private helper, shiftCount, and give the post five small methods on top of it: addShare, addComment, removeComment, addCollect and removeCollect. The post is the only place that knows both the comment list and its count, so it is the natural place for keeping them in step. One helper also means the rule for odd values is decided once instead of per counter.

I consider having getCommentNum derive its answer from the size of the list, and I reject it. The count probably comes from the server and can be much larger than the handful of comments loaded, so the size alone would be wrong. Taking the larger of the two inside the getter looks tempting, but a screen that adds to the list and then bumps the count by hand would read a value that already includes the new comment and count it twice.

Turning the fields into numbers is the other option the code suggests. That would change the getter and setter types that screens compile against, or force conversions that lose text the setter accepts today. It would also change what is serialized. Keeping the strings and moving them only on request leaves every current caller with the result it gets now.

An unset or empty count is read as zero. With shareNum null, addShare gives "1", and with shareNum "7" it gives "8". Withdrawing a favourite from a count of "0" gives "0", because the result never goes below the floor passed to the helper, and for shares and favourites that floor is zero.

For comments the floor is the number of comments held after the change. If commentNum was never set and the list already has two comments, adding one gives "3" rather than "1". If the count is "120" and only two comments are loaded, adding gives "121" and removing gives "119", since the floor is far below the count in both cases. The floor only matters where the stored count would contradict the list.

Some count text may not be a whole number at all, for instance a shortened form such as "999+". The helper cannot add one to that sensibly, so it returns the text unchanged. Guessing a number or resetting to "1" would replace a roughly right display with a wrong one. The price is that such a count does not move, and the comments say so plainly.

The order inside addComment matters. The list is changed first and the count second, so if the caller has set a list that refuses additions, the exception from add leaves the count as it was. removeComment only lowers the count when the list actually contained the comment, and reports that through its return value; otherwise a comment that was never loaded could eat into the total. It relies on the list's own idea of equality for comments, as a direct remove would.

New comments go to the end of the list, as a plain add does. Whether screens want the newest one first still has to be checked when they adopt the method. Because the list is the caller's own, a comment recorded here also shows up in a list the caller still holds. Changing the list directly stays possible and still leaves the count alone, so the comment on getCommentInfos has to point that out.

The class comment needs a matching correction, because counters are no longer only what a setter stored. There is also one side effect to weigh: new public methods change the version id Java computes for a serializable class that declares none. For an Intent extra within one installed build this is harmless. It would only matter if serialized posts were saved across an app update, which probably does not happen but is worth a check.

A test should pin the comment case first: count "2" with two comments held becomes "3" with three, and removing one brings both back. Then it should cover null and "" going to "1" on a share, "0" staying "0" on a withdrawn favourite, "999+" staying put, and an unset comment count catching up with the list. Removing a comment that is not in the list should return false and leave the count alone. A last check should confirm that setCommentNum followed by getCommentNum still returns exactly the text given.

@@ -3,7 +3,9 @@
  * phone numbers, the post time and text, and counters for views, shares, comments and favourites.
  * It also holds a share link, the post's place in its list, the current user's own comment, and
  * the post's images and comments. Counters and the list position are kept as strings exactly as
- * set. Serializable lets the whole post, lists included, travel in an Intent extra, which by
+ * set, until a share, comment or favourite is recorded on the post, which moves the matching
+ * counter by one.
+ * Serializable lets the whole post, lists included, travel in an Intent extra, which by
  * Java's serialization rules needs every stored CommentInfo to be serializable as well.
  */
 package com.cysarex.shihuitong.entity;
@@ -27,8 +29,10 @@
 	private String content;
 	private String allPageView; // 浏览量
 	/**
-	 * Counts are kept as text, so code that bumps one after a share, comment or favourite must
-	 * parse it, add to it, and store the new string.
+	 * Counts are kept as text, just as the setters receive them. addShare, addComment,
+	 * removeComment, addCollect and removeCollect move them by one, so screens need not parse
+	 * them. An unset or empty count is taken as zero, no count is moved below zero, and text
+	 * that is not a whole number, such as "999+", stays as it is.
 	 */
 	private String shareNum;
 	private String commentNum;
@@ -125,6 +129,13 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * Records one more share of this post. An unset or empty share count becomes "1".
+	 */
+	public void addShare() {
+		shareNum = shiftCount(shareNum, 1, 0);
+	}
+
 	public String getCommentNum() {
 		return commentNum;
 	}
@@ -133,6 +144,31 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Adds a comment at the end of the list and counts it.
+	 *
+	 * The count may be larger than the list, as not every comment has to be loaded, but it is
+	 * never left smaller than the number of comments held here. The list is changed first, so
+	 * a list that refuses the comment leaves the count alone.
+	 */
+	public void addComment(CommentInfo comment) {
+		commentInfos.add(comment);
+		commentNum = shiftCount(commentNum, 1, commentInfos.size());
+	}
+
+	/**
+	 * Takes a comment out of the list and out of the count.
+	 *
+	 * @return false if the list does not hold the comment; the count then stays as it is
+	 */
+	public boolean removeComment(CommentInfo comment) {
+		if (!commentInfos.remove(comment)) {
+			return false;
+		}
+		commentNum = shiftCount(commentNum, -1, commentInfos.size());
+		return true;
+	}
+
 	public String getCollectNum() {
 		return collectNum;
 	}
@@ -141,6 +177,21 @@
 		this.collectNum = collectNum;
 	}
 
+	/**
+	 * Records that the post was added to someone's favourites. An unset or empty count
+	 * becomes "1".
+	 */
+	public void addCollect() {
+		collectNum = shiftCount(collectNum, 1, 0);
+	}
+
+	/**
+	 * Records that the post was taken out of someone's favourites. The count stops at "0".
+	 */
+	public void removeCollect() {
+		collectNum = shiftCount(collectNum, -1, 0);
+	}
+
 	public String getIsShow() {
 		return isShow;
 	}
@@ -192,6 +243,10 @@
 		this.images = images;
 	}
 
+	/**
+	 * Returns the live list. Changing it directly does not touch the comment count; use
+	 * addComment and removeComment to keep the two in step.
+	 */
 	public List<CommentInfo> getCommentInfos() {
 		return commentInfos;
 	}
@@ -199,4 +254,28 @@
 	public void setCommentInfos(List<CommentInfo> commentInfos) {
 		this.commentInfos = commentInfos;
 	}
+
+	/**
+	 * Moves a count that is kept as text.
+	 *
+	 * @param count
+	 *            the present text; null or empty is taken as zero
+	 * @param step
+	 *            how far to move it, negative to lower it
+	 * @param least
+	 *            the smallest result allowed
+	 * @return the new text, or count itself if it is not a whole number
+	 */
+	private static String shiftCount(String count, int step, int least) {
+		long current = 0;
+		if (count != null && !"".equals(count.trim())) {
+			try {
+				current = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				// e.g. "999+": there is no exact number to move
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(current + step, least));
+	}
 }
